On the drug search screen, the "no results" placeholder pops in at full strength the moment a search comes back empty, which looks like a flash when the next search finds something. It should fade in briefly, without replaying while it stays on screen, and still disappear at once.

The placeholder is driven by showEmpty alone: when it is false emptyContainer goes to View.GONE, otherwise it goes to View.VISIBLE. Nothing softens that step, so a single empty emission followed quickly by one with results draws the container fully opaque and then removes it. This probably happens while someone is still typing, since a half-finished word may well match nothing.

I want a short fade-in on the container, using the view's own property animator. A delay before showing it would also hide short-lived empty states, but it would leave the screen blank for that time and need its own cancellation. With a fade, a brief empty state only reaches a faint alpha, while a lasting one is readable almost immediately. I choose 200 milliseconds and keep the value in a named constant. Hiding stays immediate, because a placeholder lingering over fresh results would be misleading.

The fade must belong to the change from hidden to shown, not to every emission. Take a container that is GONE and three emissions with showEmpty true, true, false. Today these give VISIBLE, VISIBLE, GONE, with alpha never touched. With the change, the first sets alpha to 0 and visibility to VISIBLE and starts the animation towards 1; the second finds the view already visible and leaves the animation running; the third cancels it and sets GONE. If the layout starts with the container visible, a first empty emission simply leaves it as it is.

Cancelling midway leaves alpha at, say, 0.4, but the view is then GONE and the next showing starts again from 0, so the leftover value is never seen through this path. Other code that shows the container directly would see it, which is worth checking. A test should pin down that an empty emission ends at alpha 1, that a repeated one does not reset alpha to 0, and that a non-empty one hides the container at once even during the fade.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DrugSearchResultCollector implements FlowCollector {
+    /**
+     * How long the empty placeholder takes to fade in, in milliseconds.
+     */
+    private static final long EMPTY_FADE_IN_MILLIS = 200L;
+
     /**
      * 0 selects the category branch, and every other value selects the search-result branch.
      */
@@ -103,9 +108,15 @@
                 }
                 View view = fragmentDrugSearchBinding3.emptyContainer;
                 if (!showEmpty) {
+                    // Hiding is immediate, so a fade that is still running is stopped first.
+                    view.animate().cancel();
                     view.setVisibility(View.GONE);
-                } else {
+                } else if (view.getVisibility() != View.VISIBLE) {
+                    // Only the change from hidden to shown fades in. A further empty result
+                    // leaves the placeholder, and any running fade, as it is.
+                    view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
+                    view.animate().alpha(1f).setDuration(EMPTY_FADE_IN_MILLIS);
                 }
                 FragmentDrugSearchBinding fragmentDrugSearchBinding6 = drugSearchFragment.binding;
                 if (fragmentDrugSearchBinding6 == null) {
